The string getters whose defaults are meant for display or parsing (status, score, birthday, horoscope, nickname and sex) only fall back to their default when the key is missing. If an empty or whitespace-only string has been stored, for example because the server sent a blank profile field, that blank comes back. The profile page then shows an empty field instead of "未设置", and the score reads as blank instead of "0". A blank stored value should be treated exactly like an unset one for these keys. Stored data and the other getters should stay as they are.

Every string getter here is a single call to sharedPreferences.getString with a per-key default. Most keys default to null, for example token, email, type and avatar_url. A few have a real default that a caller is expected to show or parse: getStatus returns "未激活", getScore returns "0", getBirthday, getHoroscope and getNickname return "未设置", and getSex returns "男". The comments next to those getters state the intent. An unset profile field should show "未设置" rather than nothing, and the score defaults to "0" so that callers parsing it get a number.

That intent only holds when the key is absent. getString returns its second argument only when the key is missing, and a null passed to a setter removes the key. An empty string is a real value, though. setNickname("") followed by getNickname() returns "" today, not "未设置", and setScore(" ") followed by getScore() returns " ", not "0". Profile data comes from the server and is copied into these keys through the setters, so a field the user never filled in can easily arrive as an empty string rather than null. The nickname, sex, birthday and horoscope are put straight into text views, and the score goes into a text view too. The user then sees a blank label where the code plainly means to show a placeholder.

I want blank values treated as unset for exactly those six keys. I am leaving the null-defaulted getters alone. For them a stored "" is not replaced by anything more useful, and some callers compare those values directly. Changing what getToken or getCellphone return would alter results that nobody asked to change.

The fix could live in three places. I could make the setters turn "" into a removal, but that changes what gets written to disk. It also does nothing for blanks that are already stored on existing installs. I could patch each activity that reads these values, but several activities read them, and the next one would repeat the mistake. Doing it in the getters reads the stored value unchanged and fixes both old and new data. Every caller gets the corrected value without any change on its side.

To avoid repeating the same check six times, I am adding one private helper next to the constructor. It takes the key and the default, and it reads the value with getString(key, defaultValue), so a missing key still yields the default directly. If the result is null or trims to an empty string, it returns the default. Otherwise it returns the stored value exactly as it was, without trimming it. That keeps " abc " as " abc ", so the only values that change are the ones that were blank. I use trim().length() == 0 from the standard library, which needs no new import and matches the plain Java style of the file.

The six getters then call the helper instead of getString. Their comments also need updating, because they currently describe only the missing-key case. getStatus says it returns "未激活" when nothing is stored or after setStatus(null). getSex says it defaults to "男" when no value has been stored. The shared comment on getBirthday speaks of an unset field. Each comment now also says that an empty or whitespace-only stored value gives the default. For the score I note that a blank value cannot be parsed either, which is why it also reads as "0".

Some behaviour is unchanged. Missing keys and setX(null) behave as before, because the helper passes the same default to getString. The setters are untouched, so commit still runs after each put, and the stored format stays the same. A key of the wrong type still throws from getString, just as it does now, because the helper does nothing about types. The header's description of null removal is still accurate.

Two examples show the difference. After setBirthday(""), getBirthday() currently returns "" and will return "未设置". After setScore("  "), getScore() currently returns "  " and will return "0". After setNickname("abc"), getNickname() returns "abc" both before and after. getToken() after setToken("") still returns "", because token is not one of the six keys.

A test should write "" and a whitespace-only string to each of the six keys and check that the matching getter returns its default. It should also check that a normal value comes back unchanged, including leading or trailing spaces. Another check should confirm that a key that was never set and a key set to null still give the default. Finally, one null-defaulted getter such as getToken should still return "" after setToken(""), which pins down that only the six keys changed.

Callers need no changes. The activities that put these values into text views simply show the placeholder instead of a blank. Any code that parses the score now gets "0" rather than a blank string.

@@ -28,6 +28,20 @@
 		// put, no uncommitted change is left behind for another setter to write.
 		editor = sharedPreferences.edit();
 	}
+
+	/**
+	 * Reads a string whose default is meant to be shown or parsed by callers. A stored value that
+	 * is empty or only whitespace counts as unset, just like a missing key, so the caller gets
+	 * defaultValue instead of a blank string. Any other stored value is returned unchanged,
+	 * including its surrounding whitespace.
+	 */
+	private String getStringOrDefault(String key, String defaultValue) {
+		String value = sharedPreferences.getString(key, defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	public boolean isWelcome() {
 		// Defaults to true, so a fresh install reports true until setIsWelcome(false) has been
@@ -86,8 +100,9 @@
 	}
 
 	public String getStatus() {
-		// Returns "未激活" when no status has been stored or after setStatus(null).
-		return sharedPreferences.getString("status", "未激活");
+		// Returns "未激活" when no status has been stored, after setStatus(null), or when the
+		// stored status is empty or only whitespace.
+		return getStringOrDefault("status", "未激活");
 	}
 
 	public void setStatus(String status) {
@@ -115,8 +130,9 @@
 
 	public String getScore() {
 		// The score is stored as a string and defaults to "0" rather than null, so callers parsing
-		// it get a number on a fresh install.
-		return sharedPreferences.getString("score", "0");
+		// it get a number on a fresh install. A blank stored score also reads as "0", since it
+		// cannot be parsed either.
+		return getStringOrDefault("score", "0");
 	}
 
 	public void setScore(String score) {
@@ -162,8 +178,9 @@
 
 	public String getBirthday() {
 		// Birthday, horoscope and nickname all default to "未设置", so an unset profile field shows
-		// that text rather than null.
-		return sharedPreferences.getString("birthday", "未设置");
+		// that text rather than null. A stored value that is empty or only whitespace counts as
+		// unset as well and shows the same text.
+		return getStringOrDefault("birthday", "未设置");
 	}
 
 	public void setBirthday(String birthday) {
@@ -172,7 +189,7 @@
 	}
 
 	public String getHoroscope() {
-		return sharedPreferences.getString("horoscope", "未设置");
+		return getStringOrDefault("horoscope", "未设置");
 	}
 
 	public void setHoroscope(String horoscope) {
@@ -181,7 +198,7 @@
 	}
 
 	public String getNickname() {
-		return sharedPreferences.getString("nickname", "未设置");
+		return getStringOrDefault("nickname", "未设置");
 	}
 
 	public void setNickname(String nickname) {
@@ -190,8 +207,9 @@
 	}
 
 	public String getSex() {
-		// Defaults to "男" when no value has been stored.
-		return sharedPreferences.getString("sex", "男");
+		// Defaults to "男" when no value has been stored or the stored value is empty or only
+		// whitespace.
+		return getStringOrDefault("sex", "男");
 	}
 
 	public void setSex(String sex) {
